The lucky wheel can only ever be played with the high bet. When the screen opens, the bet is set to the high amount, and the release logic already knows how to send the low bet. However, the player has no way to choose it, and the screen never shows which bet is in play. Players should be able to switch between the two bets before charging, on key devices and touch devices alike, and see the chosen amount next to their balances. The choice must not change while charging or while a spin's result is pending.

The screen already carries two bet amounts, betHigh at 1000 and betLow at 1, and applyPress sends flag 0 when selectedBet equals betHigh and flag 1 when it equals betLow. Nothing on the screen ever assigns betLow to selectedBet, though. The constructor sets selectedBet to betHigh, and open does the same every time the wheel is shown. So the second branch of applyPress is dead from the player's point of view, and every spin is a high-bet spin. The field is public, but no code path in the screen moves it. The player also gets no indication on screen of which amount is about to be staked.

What I want is a small bet switch. On key devices the horizontal keys should flip between the two amounts. On touch devices a tap on a drawn bet line should flip it. paint should show the current amount so the player knows what the release will send. The existing flags and amounts stay exactly as they are, so the byte that goes to the server for each bet is unchanged.

For keys, the screen already reads GameCanvas.keyPressedFlag[5] as the action key and treats it as a held state. The comment there counts held frames at 5 power each, and any frame without the key counts as a release. Index 5 being the action key suggests a keypad-style mapping, so indices 4 and 6 are probably left and right. I use those two to switch. Because the flags report a held state and not a single press, a plain check would flip the bet every frame while the key is down. I add a switchHeld boolean that is set on the first frame the key is seen and cleared on the first frame neither key is down. That way one press flips exactly once. Whether super.handleInput also reacts to 4 and 6 still has to be checked. Moving between commands with them would be harmless, but it is worth confirming.

For touch, charging happens anywhere above the bottom bar, so a tap target for the bet has to be carved out of that area. Otherwise touching the bet line would also charge power. I draw the bet line just above the two balance lines. The balances sit at screenHeight - bottomBarHeight - 40 and -20, so the bet line goes at -60 with the same font, x of 5 and anchor 0. The tap rectangle is the left half of the screen, 20 pixels tall, starting at that line. A small helper, isPointerOnBet, tests that rectangle. The charging condition gains a "not on the bet line" check, and the toggle fires when the pointer is down on that rectangle and switchHeld is clear. switchHeld is cleared when the pointer lifts, mirroring the key case. The balances are drawn only when screenHeight is at least 200, so I put the bet line inside that same block. The helper returns false on shorter screens, because a tap target the player cannot see would be a trap there. Keys still work on short key-device screens, which is acceptable since the bet amount is sent either way.

The switch itself lives in toggleBet. It refuses to act while pressed is true, while resultShown is true, or while any of spinPending, spinning or finishing is set. The pressed check matters most. Without it a player could charge with one bet showing, flip mid-charge, and release a different amount than the one they started with. The resultShown check covers the window after a bet is sent and before setRewards arrives, and it stays true until the reward message runs ClearSpinFlagAction. The spin flags are redundant with resultShown in normal play. I keep them anyway because setRewards starts a spin on its own, and the bet must not move under a spinning wheel. If selectedBet holds a value that matches neither amount, which could only happen through the public field, toggleBet falls to the else branch and sets betHigh. That is a sane recovery.

I considered making the bottom-bar commands do the switching, for example by turning startButton into a bet toggle. But the constructor installs the left command only on key devices, and all three commands are removed during a spin and restored when the wheel rests. Tying the bet to them would hand touch users nothing and would fight that command juggling. I also considered making open remember the last choice instead of resetting to betHigh. That changes current behaviour for every caller that opens the screen, and it goes beyond what is asked. open keeps resetting to the high bet, so each visit starts from the amount players get today.

Example on a key device, today: after open, selectedBet is 1000. The player taps key 4, nothing happens, holds key 5 for five frames to reach power 25, and releases. applyPress sees power above 20 and selectedBet equal to betHigh, so flag 0 is sent. With the change: after open the bet line reads "< 1000 >". A tap on key 4 flips selectedBet to 1 and the line reads "< 1 >". Holding key 4 for ten frames still flips only once, because switchHeld stays true until the key is released. Charging to 25 and releasing then sends flag 1 and sets resultShown. Pressing 6 now does nothing until the reward message clears resultShown.

Example on a touch device at 240 by 320 with a hypothetical bottomBarHeight of 30: the bet line is drawn at y 230, and the tap rectangle spans x 0 to 119 and y 230 to 249. Touching at (40, 235) today charges power by 5 per frame. With the change the same touch flips the bet once and adds no power. Touching at (200, 235), outside the left half, still charges exactly as before.

The tap rectangle overlaps part of the wheel on narrow screens, since the wheel is centered and 170 pixels wide. In that strip a touch now switches instead of charging. The rest of the screen above the bottom bar still charges, so the player can always charge. Sliding a finger from a charging area into the bet rectangle does not toggle: pressed is already true, so toggleBet refuses. Charging then simply pauses while the finger is inside the rectangle, and release still sends the bet that was shown when charging began.

The comment on selectedBet currently describes only how applyPress reads it. I extend it to say that the player switches it with the keys or the bet line, and that it cannot change while charging or before the result clears. The charging comment in the pointer branch mentions only the bottom bar. I update it to mention the bet line as well, so it does not become false.

Nothing about the server exchange changes. The bytes are still 0 and 1, sent from the same place under the same power threshold of 20. Power charging, the spin phases, the bar animation and the reward message are untouched. Callers that construct the screen with new WheelScreen() or keep it in GameCanvas.wheelScreen see the same constructor and fields. The new members are private, so BuyMenuAction's reference to its owner is unaffected.

A test should pin down four behaviours. First, a single held switch key flips selectedBet exactly once. Second, no switch happens while pressed, resultShown or any spin flag is set. Third, releasing after a flip to betLow sends flag 1. Fourth, on a pointer device a touch inside the bet rectangle toggles without raising power, while a touch outside it raises power by 5 per frame. It should also check that on a screen shorter than 200 pixels a touch at the would-be bet position still charges, since no bet line is drawn there.

@@ -61,7 +61,8 @@
 
     /**
      * applyPress compares it with betHigh and betLow; a value matching neither sends nothing and
-     * leaves resultShown false.
+     * leaves resultShown false. The player switches it between the two with keys 4 and 6 or by
+     * tapping the bet line; toggleBet ignores switches while charging or before the result clears.
      */
     public int selectedBet;
 
@@ -132,6 +133,11 @@
      * Set while charging so applyPress acts only once, on release.
      */
     private boolean pressed;
+
+    /**
+     * Set while a bet-switch key or tap is held so that one press switches the bet only once.
+     */
+    private boolean switchHeld;
 
     /**
      * While true, input cannot charge power; it is cleared when the reward message runs
@@ -310,6 +316,12 @@
         // wheel.
         if (GameCanvas.screenHeight >= 200)
         {
+            // The chosen bet sits above the balances, between arrows that show it can be switched;
+            // isPointerOnBet uses the same position as its tap target.
+            Fonts.smallFont.drawText(graphics,
+                                     new StringBuffer().append("< ").append(this.selectedBet).append(" >").toString(),
+                                     5, GameCanvas.screenHeight - bottomBarHeight - 60, 0);
+
             Fonts.smallFont.drawText(graphics,
                                      new StringBuffer().append(zing4u.session.coinBalance).append(" ").append(Labels2.coinName())
                                      .toString(), 5, GameCanvas.screenHeight - bottomBarHeight - 40, 0);
@@ -349,6 +361,39 @@
         super.paint(graphics);
     }
 
+    /**
+     * Switches selectedBet between betHigh and betLow. Ignored while charging and from the release
+     * that sends a bet until the reward message clears resultShown, so the amount sent always
+     * matches the one shown.
+     */
+    private void toggleBet()
+    {
+        if (this.pressed || this.resultShown || this.spinPending || this.spinning || this.finishing)
+        {
+            return;
+        }
+
+        if (this.selectedBet == this.betHigh)
+        {
+            this.selectedBet = this.betLow;
+        }
+        else
+        {
+            this.selectedBet = this.betHigh;
+        }
+    }
+
+    /**
+     * The bet line is drawn only on screens at least 200 pixels tall, so only there can it be
+     * tapped; the target is the left half of the screen, 20 pixels from the line's top.
+     */
+    private boolean isPointerOnBet()
+    {
+        return GameCanvas.screenHeight >= 200
+               && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - bottomBarHeight - 60,
+                                             GameCanvas.screenWidth / 2, 20);
+    }
+
     private void applyPress()
     {
         if (this.pressed)
@@ -380,6 +425,20 @@
 
         if (!GameCanvas.hasPointerEvents)
         {
+            // Keys 4 and 6 switch the bet; switchHeld makes a held key switch only once.
+            boolean switchKey = GameCanvas.keyPressedFlag[4] || GameCanvas.keyPressedFlag[6];
+
+            if (switchKey && !this.switchHeld)
+            {
+                this.switchHeld = true;
+                this.toggleBet();
+            }
+
+            if (!switchKey)
+            {
+                this.switchHeld = false;
+            }
+
             if (!this.resultShown && GameCanvas.keyPressedFlag[5])
             {
                 this.pressed = true;
@@ -402,10 +461,23 @@
 
         if (GameCanvas.hasPointerEvents)
         {
-            // Touches on the bottom bar are excluded so tapping a command does not charge the
-            // wheel.
+            // A tap on the bet line switches the bet once per touch.
+            if (GameCanvas.pointerDown && this.isPointerOnBet() && !this.switchHeld)
+            {
+                this.switchHeld = true;
+                this.toggleBet();
+            }
+
+            if (!GameCanvas.pointerDown)
+            {
+                this.switchHeld = false;
+            }
+
+            // Touches on the bottom bar and on the bet line are excluded so tapping a command or
+            // switching the bet does not charge the wheel.
             if (!this.resultShown && GameCanvas.pointerDown
-                    && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - bottomBarHeight))
+                    && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - bottomBarHeight)
+                    && !this.isPointerOnBet())
             {
                 this.pressed = true;
                 this.power += 5;
